Choosing the default robot or binding one empties the robot table and inserts every record again. Each robot gets a new _id, its standby columns are lost, and a read that fails and comes back empty wipes the table. Saving a single known robot also discards its row, and a batch save containing a known number is dropped entirely.

Stored robots should keep their row and _id through all of these. Saving a known number, alone or in a batch, should update that robot. The bound-robot list should have a defined order, descending by number.

I start with setDefaultInDB, because it shows the problem most clearly. It reads all robots into a list, sets isDefault on each bean in memory and hands the list to replaceAll, which calls deleteAll and then insertAll in one transaction. To move one flag, every record is destroyed and built again from whatever the bean carries. updateBindState does the same with one more flag.

The loss has three parts. The table's key is "_id integer primary key autoincrement", so each reinserted robot takes a fresh id. The standby columns are never written by this class, so anything stored there goes with the deleted row. Worst is the failed read: the class comment says query failures become an empty list, and setDefaultInDB calls replaceAll even for an empty list. The comment there says this deletes nothing, which is true only if the table really is empty. After a failed read, deleteAll removes every robot and the transaction commits.

The single save has a smaller form of the same fault. insert uses replaceOrThrow, and since number is unique, SQLite removes the old row and adds a new one. update goes through insert, so it changes the id too. insertAll goes the other way: it uses plain inserts, so one known number raises a constraint error, the trace is printed and the whole batch is rolled back.

Take two stored robots, _id 1 with number "A1" and _id 2 with number "B2", where B2 is the default. Calling setDefaultInDB with A1 today deletes both and inserts both, so they come back with ids 3 and 4 and null standby columns. With an in-place update the rows remain 1 and 2, isdefault becomes 0 for A1 and 1 for B2, and nothing else in either row moves. The 0 for true is the inverted encoding the table already uses, so I keep it.

For the batch, take the same table and call insertAll with A1 and a new robot "C3". Today the insert of A1 fails on the unique number, the loop ends, and C3 is not stored either. What I want is A1 updated in row 1 and C3 added as a new row, both in the same transaction. If any write fails with an SQLException, the batch should still roll back and print the trace as it does now.

For the flags I choose one SQL update per operation, with a case expression on number. Reading the rows first and updating only those that differ would keep the read that causes the data loss. Clearing all flags and then setting one would need two statements and a transaction. A single statement is atomic by itself and never depends on a list in memory. The binding statement extends the default one with a bindstate clause, so the rule for the default flag is written once. Both use the numbered parameter ?1, so the robot number is bound a single time.

The case expression also matches the present loop at its edges. If the number matches no row, every robot becomes non-default, which is what the loop does today and what the comment on updateBindState promises. A row whose number is null falls to the else branch and becomes non-default, just as equals against null gives false. For bindstate the else branch is the column itself, so other robots keep their binding state.

For saving I look the number up first, then either update the row found or insert a new one. Trying an update and inserting when it changes nothing would also work, but insert has to return a row id, and an update only gives a count. update casts that return value to int, and a caller keeps the result, so a lookup that yields the _id preserves its meaning: it is still the row id, only now a stable one. insert runs the lookup and the write in one transaction, so nothing can slip between them.

A null number needs care. The unique constraint allows several null numbers, so such a robot is always inserted as a new row today, by both insert and insertAll. The lookup therefore reports no row for null and the save falls through to an insert. It also keeps a null out of the selection arguments, which the platform rejects.

The update must write the same columns as the insert, including nulls for unset fields, because that is what replacing the row does today. Both use creatContentValues, so a bean with a null field still clears that column. Only _id and the standby columns, which the class does not write, survive where they did not before. In insertAll this also replaces the positional binding. Unset fields still end up null in a new row.

There is one side effect of the rewrite I don't want to lose by accident. getRobotBindList has no ordering, so its rows probably arrive in id order, and the rewrite reassigns ids in the order the list was read, which is probably descending by number. Once ids stay put, binding a robot would no longer leave the list in that order. I make the order explicit as "number desc". After plain saves this may differ from the accidental order of today, but it becomes predictable.

A similar point concerns lookups by serial number, which callers make through query. If two robots could share a serial number, the one returned probably depends on row order, and stable ids could change which it is. I expect serial numbers to be distinct, but that still has to be checked.

Failures keep roughly their present shape. updateBindState still prints and swallows exceptions and ignores an empty number. setDefaultInDB has no catch of its own and I add none, so a failed write reaches the caller, as a failing deleteAll does now. A null number there is already outside its contract; it will be rejected by bindString, even on an empty table where the loop used to be skipped. The log line per robot becomes one line with the number and the count of rows written. With no callers left, replaceAll goes.

Tests should store two robots, note their _id values and a standby value written directly, then run setDefaultInDB, updateBindState and update, checking that ids and standby values hold and that exactly one robot is default. A batch mixing a known and a new number should leave both stored with no duplicate. I would also cover an unknown number, a null number saved twice giving two rows, and the order of the bound list. The existing check that one robot remains after insert and setDefaultInDB should continue to hold.

@@ -1,9 +1,9 @@
 /*
  * Stores robot records in the SQLite "robot" table and reads them back as RobotBean objects.
- * Writes go through a fixed column list whose order must match getStrings. The default-robot and
- * binding operations read every row, change the flags in memory and then rewrite the whole table
- * through replaceAll. Query failures are printed and turned into null or an empty list rather than
- * thrown.
+ * Writes go through a fixed column list whose order must match getStrings. A robot whose number is
+ * already stored is updated in its existing row, so its _id and standby columns survive. The
+ * default-robot and binding operations change only the flag columns, in one statement each. Query
+ * failures are printed and turned into null or an empty list rather than thrown.
  */
 package com.belvelio.control.robot;
 
@@ -31,8 +31,26 @@
 	private static String TABLE_NAME = "robot";
 
 	/**
-	 * Builds the CREATE TABLE statement; number is unique, so replace-style inserts that share a
-	 * number overwrite the earlier row, and the standby columns are never written by this class.
+	 * Result of findRowId when no stored robot has the number.
+	 */
+	private static final long NO_ROW = -1;
+
+	/**
+	 * Makes the robot with the bound number the only default one. isdefault is stored inverted, 0
+	 * for the default robot and 1 for all others, as in getStrings.
+	 */
+	private static final String SQL_SET_DEFAULT = "update " + TABLE_NAME
+			+ " set isdefault = case when number = ?1 then 0 else 1 end";
+
+	/**
+	 * Also marks that robot as bound (bindstate 0); the other robots keep their bindstate.
+	 */
+	private static final String SQL_BIND_AND_SET_DEFAULT = SQL_SET_DEFAULT
+			+ ", bindstate = case when number = ?1 then 0 else bindstate end";
+
+	/**
+	 * Builds the CREATE TABLE statement; number is unique and identifies the row that a save
+	 * updates, and the standby columns are never written by this class.
 	 */
 	public static String getCreateTableSql() {
 		String[] fields = new String[] { "_id integer primary key autoincrement",
@@ -57,13 +75,49 @@
 			"purifierSetting" };
 
 	/**
-	 * Uses replace semantics: a robot whose number already exists has its old row removed and a
-	 * new one added, so its _id changes; failures surface as SQLException.
+	 * A robot whose number already exists is updated in its row and keeps its _id; any other robot
+	 * gets a new row. Returns the _id of the row written; failures surface as SQLException.
 	 */
 	@Override
 	public long insert(RobotBean data) {
 		SQLiteDatabase db = mDBOpenHelp.getWritableDatabase();
-		return db.replaceOrThrow(TABLE_NAME, null, creatContentValues(data));
+		db.beginTransaction();
+		try {
+			long rowId = save(db, data);
+			db.setTransactionSuccessful();
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Updates the row that holds the robot's number, or inserts one if there is none. Must run
+	 * inside a transaction, so that the lookup and the write belong together.
+	 */
+	private long save(SQLiteDatabase db, RobotBean data) {
+		ContentValues values = creatContentValues(data);
+		long rowId = findRowId(db, data.number);
+		if (rowId == NO_ROW) {
+			return db.insertOrThrow(TABLE_NAME, null, values);
+		}
+		db.update(TABLE_NAME, values, "_id = ?", new String[] { String.valueOf(rowId) });
+		return rowId;
+	}
+
+	/**
+	 * A null number never matches: the unique constraint allows several rows without a number.
+	 */
+	private long findRowId(SQLiteDatabase db, String number) {
+		if (number == null) {
+			return NO_ROW;
+		}
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "_id" }, "number = ?", new String[] { number }, null, null, null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_ROW;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -91,29 +145,18 @@
 	}
 
 	/**
-	 * Plain inserts in one transaction; a robot whose number already exists raises a constraint
-	 * SQLException, which is printed and ends the transaction unsuccessfully, so the whole batch
-	 * is rolled back.
+	 * Saves every robot in one transaction, updating those whose number already exists and
+	 * inserting the rest. An SQLException is printed and ends the transaction unsuccessfully, so
+	 * the whole batch is rolled back.
 	 */
 	@Override
 	public void insertAll(List<RobotBean> datas) {
 		SQLiteDatabase db = null;
 		try {
 			db = mDBOpenHelp.getWritableDatabase();
-			// Values are bound by position i + 1, so the placeholders follow the order of columns.
-			String sql = SqlUtils.createSqlInsert(TABLE_NAME, columns);
-			SQLiteStatement statement = db.compileStatement(sql);
 			db.beginTransaction();
 			for (RobotBean data : datas) {
-				statement.clearBindings();
-				String[] contents = getStrings(data);
-				// Unset fields stay NULL after clearBindings; bindString refuses a null.
-				for (int i = 0; i < contents.length; i++) {
-					if (contents[i] != null) {
-						statement.bindString(i + 1, contents[i]);
-					}
-				}
-				long insert = statement.executeInsert();
+				long insert = save(db, data);
 				L.d("insertAll", "insert:" + insert);
 			}
 			db.setTransactionSuccessful();
@@ -156,8 +199,8 @@
 	}
 
 	/**
-	 * Goes through insert, so the row is replaced by its number and the value returned is the new
-	 * row id cast to int, not a count of changed rows.
+	 * Goes through insert, so the row is found by its number, and a robot that is not stored yet
+	 * is added. The value returned is the row id cast to int, not a count of changed rows.
 	 */
 	@Override
 	public int update(RobotBean data) {
@@ -166,26 +209,14 @@
 	}
 
 	/**
-	 * Marks the robot with this number as bound (bindstate 0) and default, clears the default flag
-	 * on every other robot, then rewrites the table. If no row matches, every robot ends up
-	 * non-default; exceptions are printed and swallowed.
+	 * Marks the robot with this number as bound (bindstate 0) and default, and clears the default
+	 * flag on every other robot; no other column is touched. If no row matches, every robot ends
+	 * up non-default. An empty number is ignored; exceptions are printed and swallowed.
 	 */
 	public void updateBindState(String robotnumber) {
 		try {
-			List<RobotBean> listDatas = queryAll();
-
-			if (listDatas != null && !listDatas.isEmpty() && !TextUtils.isEmpty(robotnumber)) {
-				int len = listDatas.size();
-				for (int i = 0; i < len; i++) {
-					RobotBean bt = listDatas.get(i);
-					if (robotnumber.equals(bt.number)) {
-						listDatas.get(i).bindstate = 0;
-						listDatas.get(i).isDefault = true;
-					} else {
-						listDatas.get(i).isDefault = false;
-					}
-				}
-				replaceAll(listDatas);
+			if (!TextUtils.isEmpty(robotnumber)) {
+				executeFlagUpdate(SQL_BIND_AND_SET_DEFAULT, robotnumber);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -193,21 +224,13 @@
 	}
 
 	/**
-	 * Makes vo the only default robot; vo.number must be non-null. Binding states are kept as
-	 * read.
+	 * Makes vo the only default robot; vo.number must be non-null. Only the default flag is
+	 * written, so binding states and all other columns stay as stored. If no row matches, every
+	 * robot ends up non-default.
 	 */
 	public void setDefaultInDB(RobotBean vo) {
-		List<RobotBean> datasList = queryAll();
-		if (!datasList.isEmpty()) {
-			int len = datasList.size();
-			for (int i = 0; i < len; i++) {
-				RobotBean data = datasList.get(i);
-				datasList.get(i).setDefault(vo.number.equals(data.number));
-				L.e("===>>>", "setDefaultInDB  data  id=" + datasList.get(i).number + "    default=" + datasList.get(i).isDefault);
-			}
-		}
-		// Runs even for an empty list, where it deletes nothing and inserts nothing.
-		replaceAll(datasList);
+		int rows = executeFlagUpdate(SQL_SET_DEFAULT, vo.number);
+		L.e("===>>>", "setDefaultInDB  number=" + vo.number + "    rows=" + rows);
 	}
 
 	@Override
@@ -278,7 +301,8 @@
 		List<RobotBean> mList = new ArrayList<RobotBean>();
 		try {
 			// bindstate 0 is the bound state, the same value updateBindState sets.
-			Cursor mCursor = queryTable(TABLE_NAME, null, "bindstate= ?", new String[] { "0" });
+			// Row ids follow the order of first insertion, so the order by number is explicit.
+			Cursor mCursor = queryTable(TABLE_NAME, null, "bindstate= ?", new String[] { "0" }, null, null, "number desc");
 			if (mCursor != null) {
 				while (mCursor.moveToNext()) {
 					mList.add(new RobotBean(mCursor));
@@ -292,18 +316,18 @@
 	}
 
 	/**
-	 * Deletes every row and inserts datas. Both commit together, so a failed insert keeps the old
-	 * rows.
-	 */
-	private void replaceAll(List<RobotBean> datas) {
+	 * Runs one of the flag statements with number as its only parameter. The single statement
+	 * covers the whole table, so the flags change together or not at all. number must be non-null,
+	 * because bindString rejects null; the result is the count of rows written.
+	 */
+	private int executeFlagUpdate(String sql, String number) {
 		SQLiteDatabase db = mDBOpenHelp.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			deleteAll();
-			insertAll(datas);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindString(1, number);
+			return statement.executeUpdateDelete();
+		} finally {
+			statement.close();
 		}
 	}
 
